On the room code page, pressing back always leaves the page, even when the user has typed part or all of a code. Someone who mistypes a digit, or whose complete code was rejected as wrong, has to delete the characters one by one or leave and come back to start over. The first back press should clear whatever code has been entered, stop the countdown and let the next full code be sent again. Back should only leave the page once the entry is empty. The title bar back button should still leave at once.

Today the page watches the pass code view through an `OnTextChangeListener`. When the reported text reaches length 4 and the local `AtomicBoolean canShowError` is still set, the code goes to `GameRoomMessenger.joinRoomManual` and the flag is cleared. Any callback with a length other than 4 calls `controller.stopCountdown()` and sets the flag again. `isBackIntercepted` is overridden, but it only returns `super.isBackIntercepted()`. Nothing on the page knows how much of the code is typed at the moment back is pressed.

There are two reasons a back press cannot clear the entry today. First, the page keeps no record of the current length. Second, the send flag is a local variable captured by the anonymous listener, so no other method can re-arm it. If some other method simply called `mPassCodeView.reset()`, the flag could be left cleared. Whether the next code is sent would then depend on whether `reset()` fires the listener with an empty string. That is probably so, but it still has to be checked, and I do not want the page's behaviour to rest on it.

So I move the flag onto the page as a field with the same name, `canShowError`. The listener body keeps its exact logic. Next to the flag I add an `int` that holds the length the view last reported. The listener sets it first on every callback, before the send and re-arm checks run. I track a length rather than the code text because the page never needs the characters themselves, only whether any are there. I update the comment on the flag to say it now lives on the page so that code outside the listener can re-arm it too.

The new behaviour goes in `isBackIntercepted`. If the tracked length is above zero, the page clears the entry and returns true to consume the press. Otherwise it falls through to `super.isBackIntercepted()` exactly as it does now. Clearing goes through one private helper. It calls `mPassCodeView.reset()`, sets the length to 0, sets `canShowError` to true and calls `controller.stopCountdown()`. That is the same thing deleting a character already does. A user who has typed the full code and been rejected therefore ends up in the same state as one who deleted back to nothing.

I check our condition before asking super. The page's own entry is the most local thing a back press can undo. When nothing is typed, super is asked exactly as before, so any other interception it does is unchanged in that case. The trade-off is that while a code is present, super is not consulted for that press. The owning page manager most likely treats a true return as "consumed" and a false one as "go back", but that still has to be checked.

I also looked at putting the clear-first behaviour on the title bar button. `onTitleBackClicked` goes straight to `Router.getInstance().goBack()`, and a visible back arrow reads as an explicit "leave". I keep it as it is. Only the hardware or system back press, which reaches the page through `isBackIntercepted`, gets the two-step behaviour.

`onLeave` already calls `mPassCodeView.reset()` so each visit starts empty. With the length and flag now tracked on the page, `onLeave` also sets the length to 0 and re-arms the flag. Otherwise a page left right after a four-character send could come back thinking a code is present, and the first back press on the next visit would be swallowed. I deliberately do not call `stopCountdown()` there. Leaving the page never did that before, and the task does not ask for it.

Some edge cases. If `reset()` does fire the listener with an empty string, the listener sets the length to 0, calls `stopCountdown()` and sets the flag. The helper then does the same things again. Stopping a countdown twice should be harmless, but that is worth confirming in `RoomPageHandler`. A code that has just been sent may still get its server answer after the user clears it. A join (14) would probably move on as it does today. A 1001/1002 answer would arrive while the entry is empty, so the handler should still behave sensibly then. `mCodeLength` starts at 0, so a fresh page behaves exactly as before until the first character is typed.

Two worked examples. The user types "12" and presses back. Under the present lines `isBackIntercepted` returns whatever super returns, probably false, and the page is left. Under the new lines the length is 2, so the view is reset, the countdown stops, the flag is set and true is returned. The page stays, and a second press finds length 0 and defers to super. The user types "1234", which is sent because the flag is set, and the server rejects it. Today a back press leaves the page, and staying would mean deleting characters. With the change, one back press empties the view and re-arms the flag, so typing "5678" sends again as soon as the fourth character lands.

A test should pin down several things. Back with an empty entry returns super's answer. Back after one to four characters returns true, resets the view and calls `stopCountdown()`. A full code typed after such a clear is passed to `joinRoomManual` exactly once. After `onLeave`, the first back press on return is not intercepted.

@@ -32,6 +32,14 @@
     
     private Activity activity;
     
+    // Shared between listener calls so the code is sent once per completed four-character
+    // entry and re-armed only when the length leaves four. Kept on the page so that clearing
+    // the entry outside the listener can re-arm it as well.
+    private final AtomicBoolean canShowError = new AtomicBoolean(true);
+    
+    // Length of the code as last reported by the pass code view.
+    private int mCodeLength = 0;
+    
     public RoomPage(ViewGroup layout, Activity activity) {
         super(layout);
         this.activity = activity;
@@ -41,13 +49,11 @@
     public final void attach(Screen screen) {
         super.attach(screen);
         
-        // Shared between listener calls so the code is sent once per completed four-character
-        // entry and re-armed only when the length leaves four.
-        final AtomicBoolean canShowError = new AtomicBoolean(true);
         mTitleTv.setText(R.string.qugame_room_code);
         mPassCodeView.setOnTextChangeListener(new PassCodeView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String pwd) {
+                mCodeLength = pwd.length();
                 // Typing the fourth character sends the code to the room server, whose answer
                 // (14 joined, 1001/1002 wrong code) reaches RoomPageHandler.reportEvent; later
                 // callbacks at length 4 do nothing. Deleting one character stops the countdown and
@@ -73,12 +79,20 @@
     @Override
     public final void onLeave() {
         super.onLeave();
-        // Each entry to the page starts with an empty code.
+        // Each entry to the page starts with an empty code and an armed send flag.
         mPassCodeView.reset();
+        mCodeLength = 0;
+        canShowError.set(true);
     }
     
     @Override
     public final boolean isBackIntercepted() {
+        // A partly or fully typed code is cleared by the first back press; only an empty
+        // entry lets back leave the page.
+        if (mCodeLength > 0) {
+            clearEntry();
+            return true;
+        }
         return super.isBackIntercepted();
     }
     
@@ -87,6 +101,17 @@
         return R.layout.pwd_page_layout;
     }
     
+    /**
+     * Empties the typed code, stops the countdown and lets the next complete code be sent,
+     * the same state deleting every character would leave.
+     */
+    private void clearEntry() {
+        mPassCodeView.reset();
+        mCodeLength = 0;
+        canShowError.set(true);
+        controller.stopCountdown();
+    }
+    
     @OnClick
     public void onTitleBackClicked() {
         Router.getInstance().goBack();
